The error-pid check only flags identity numbers whose length is not 18. Any 18-character string passes, including ones with letters in the middle, a lower-case x at the end, an impossible birth date such as 30 February, or a wrong check character. So the "error" figures built from this helper undercount. A record with no pid at all throws instead of being reported. Wanted: a pid counts as erroneous unless it is a well-formed 18-character identity number. That means 17 digits followed by a digit or upper-case X, a real birth date from 1900 up to today, and a matching check character. Missing pids are reported as errors too.

Today isErrorPid walks the records, reads pid with getString and adds the record to idError when pid.length() != 18. That is the only rule. The class header describes the helper the same way: it picks out pids whose length is not 18. A record whose pid key is absent or null makes pid.length() throw a NullPointerException, so one bad record aborts the whole scan instead of being reported.

The length rule is far weaker than what an 18-character resident identity number actually has to satisfy. The first six characters are a region code and the next eight are a yyyyMMdd birth date. Three more form a sequence, and the last is a check character computed from the first seventeen. The method exists to find erroneous identity numbers, so it should test the structure the number really has. A typo that swaps two digits keeps the length at 18 and slips through today, and catching that kind of typo is exactly what the check character is for.

Take two synthetic examples. The pid 000000200001010005 has 17 digits, a birth date of 20000101 and a correct check character. The digits at positions 7, 12 and 14 are 2, 1 and 1, with weights 2, 9 and 5, so the weighted sum is 18. Then 18 mod 11 is 7, which maps to '5'. Now change only the last character to give 000000200001010001. The present code lets it through because its length is 18, and the new code flags it because the check character should be '5'. Similarly, 000000200002300005 names 30 February 2000. It passes today and is flagged after the change, because that day does not exist.

I keep the decision in one private predicate, isValidPid, and change the condition in isErrorPid to call it. The loop, the order of idError and the handling of a null or empty input array stay the same. The predicate returns false straight away for a null pid or a length other than 18. So the old length rule is still the first gate, and a missing pid becomes an error record instead of an exception. That is the one difference a caller notices beyond stricter flagging, and it is the sensible reading of "erroneous pid".

After the length gate, the first seventeen characters must each be between '0' and '9'. I compare with the character range instead of Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the check and then produce nonsense when I subtract '0' to compute the weighted sum. The eighteenth character must be a digit or an upper-case 'X'. I deliberately do not accept a lower-case 'x'. The duplicate finder isSamePid2 in this same class only recognises upper-case "X" in its comparator, so a lower-case x already gets no special treatment there. Flagging it as malformed keeps the two helpers consistent and points the data entry at the right fix.

The birth date sits in characters 7 to 14, substring(6, 14). I parse year, month and day as integers, which is safe because the digit check has already passed. I then hand them to LocalDate.of and catch DateTimeException to reject month 13, day 32 and 29 February in a non-leap year. Doing it this way needs no formatter and makes the strictness explicit. The date must not lie after LocalDate.now(), and the year must be at least 1900, held in a named constant. A year of 0012 or 1066 is certainly a keying error for a household register. Without a lower bound, any four digits would count as a plausible year.

The check character is the standard weighted sum. I multiply each of the first seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 in turn, add the products, take the total modulo 11, and map the remainder through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables become static final arrays next to serialVersionUID, so they are built once and sit where the class keeps its other constants. The comparison is a plain char equality against the eighteenth character. That works because the format check has already limited that character to a digit or 'X'.

I considered folding all of this into isErrorPid's loop body. But the rules are independent of JSON handling, and the loop reads better when it just asks whether the pid is valid. I also considered splitting into several methods that each return a reason code and attaching that reason to the returned records. That would mean copying or mutating the caller's objects and changing what the array holds. The task only asks that more bad pids be flagged, so the records go into idError exactly as before, unmodified.

I do not trim whitespace. A pid with a trailing space has length 19 and was already an error. Silently trimming would hide a data problem the report is meant to surface. Old 15-digit numbers stay errors, as they are today under the length rule. Converting them is a separate concern.

Another idea is to validate the region prefix against a province list. I leave that out. The class has no such table, and the cached unit lists describe organisational units, not the region codes inside identity numbers. The check character already catches most single-digit slips in the prefix.

isErrorPid is public and may be called from elsewhere in the program. Its signature and return type stay the same, and the returned array still holds the original record objects in input order. Callers probably only count or display the flagged records, so a larger set is the intended effect. The header comment and the method's Javadoc both describe the old length-only rule, so both are rewritten to list the new conditions. That needs two imports from java.time, DateTimeException and LocalDate, placed before the java.util group.

isSamePid2 and its comparator stay as they are. Duplicate detection is a separate question from well-formedness. A pid can be both duplicated and invalid, and it will then appear in both results, which is correct.

A test should cover several inputs. It should check that 000000200001010005 is not flagged while 000000200001010001 is. It should check that 000000200002300005 and a pid with year 1899 are flagged, and that a pid dated tomorrow is flagged. It should include a pid with a letter among the first seventeen characters, one ending in lower-case x, and a record without a pid key. Each of these must yield one error record, not an exception. A valid pid ending in X should pass, for example one whose weighted sum leaves remainder 2. Finally, the output order should match the input order, as it does now.

@@ -3,7 +3,9 @@
  * caller may see, goes through that unit and its cached sub-units, ignores unitType "5", fetches
  * counts for each remaining unit and derives two percentages from them. The other public methods
  * are helpers on JSON arrays of records carrying unitCode, hid and pid: gathering hids by unit,
- * picking out pids whose length is not 18, and finding pids that appear more than once.
+ * picking out pids that are not well-formed 18-character identity numbers (missing, wrong length,
+ * non-digits, impossible birth date or wrong check character), and finding pids that appear more
+ * than once.
  */
 package com.evrirel.sjcj.controller;
 
@@ -22,6 +24,8 @@
 import com.evrirel.sjcj.service.HouseholdregisterjbxxManager;
 import com.evrirel.sjcj.service.VillagejbxxManager;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -44,6 +48,12 @@
 public class IdentityfxyuyjController extends BaseController {
     private static final Log log = LogFactory.getLog(IdentityfxyuyjController.class);
     private static final long serialVersionUID = 1L;
+    //身份证号前17位的加权因子
+    private static final int[] PID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和模11后的余数对应的校验码
+    private static final char[] PID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    //出生年份下限，早于此年份视为错误
+    private static final int PID_MIN_BIRTH_YEAR = 1900;
     @Resource
     private HouseholdregisterjbxxManager householdregisterjbxxManager;
     @Resource
@@ -234,8 +244,12 @@
     }
 
     /**
-     * Collects records whose pid length differs from 18, keeping input order; null or empty input
-     * yields an empty array.
+     * Collects records whose pid is not a well-formed 18-character identity number, keeping input
+     * order; null or empty input yields an empty array. A record is flagged when its pid is
+     * missing, its length differs from 18, one of its first 17 characters is not a digit 0-9, its
+     * 18th character is neither a digit nor an upper-case X, the birth date in characters 7 to 14
+     * is not a real calendar day from PID_MIN_BIRTH_YEAR up to today, or its check character does
+     * not match the one computed from the first 17 digits.
      */
     public JSONArray isErrorPid(JSONArray jsonArray) {
         JSONArray idError = new JSONArray();
@@ -245,7 +259,7 @@
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject obj = jsonArray.getJSONObject(i);
                 String pid = obj.getString("pid");
-                if(pid.length()!=18){
+                if(!isValidPid(pid)){
                     idError.add(obj);
                 }
             }
@@ -335,4 +349,68 @@
         hjbxxArray = householdregisterjbxxManager.listObjectsAsJson(fap, null);
         return hjbxxArray;
     }
+
+    /**
+     * Checks one pid: 18 characters, 17 digits followed by a digit or X, a plausible birth date and
+     * a matching check character. A null pid is not valid.
+     */
+    private boolean isValidPid(String pid) {
+        if (pid == null || pid.length() != 18) {
+            return false;
+        }
+        //前17位必须全为数字
+        for (int i = 0; i < 17; i++) {
+            if (!isAsciiDigit(pid.charAt(i))) {
+                return false;
+            }
+        }
+        //第18位为数字或大写X
+        char last = pid.charAt(17);
+        if (!isAsciiDigit(last) && last != 'X') {
+            return false;
+        }
+        //第7至14位为出生日期
+        if (!isValidBirthDate(pid.substring(6, 14))) {
+            return false;
+        }
+        return computePidCheckCode(pid) == last;
+    }
+
+    //只接受0-9，Character.isDigit会放过全角等其他数字
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: it must be a real calendar day, not earlier than
+     * PID_MIN_BIRTH_YEAR and not later than today. The caller has already checked the digits.
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < PID_MIN_BIRTH_YEAR) {
+            return false;
+        }
+        LocalDate birthDate;
+        try {
+            birthDate = LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            //月份或日期不存在，如13月、2月30日
+            return false;
+        }
+        return !birthDate.isAfter(LocalDate.now());
+    }
+
+    /**
+     * Computes the check character from the first 17 digits: each digit times its weight, summed,
+     * taken modulo 11 and mapped through PID_CHECK_CODES.
+     */
+    private char computePidCheckCode(String pid) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (pid.charAt(i) - '0') * PID_WEIGHTS[i];
+        }
+        return PID_CHECK_CODES[sum % 11];
+    }
 }
